The paging bundle can only fill four kinds of adapter. Give it any other and adding items, adding a page and clearing quietly do nothing, while the count stays 0, so a screen looks empty although its data has arrived. Teaching it one more kind means changing four separate type checks in step. Let a screen bring its own kind of adapter and have all these operations work on it without altering the bundle each time, and keep the knowledge of adapter kinds together. The four current kinds, null and unrecognised adapters must behave exactly as they do today.

The bundle keeps its adapter as a plain Object, and four methods each work out what it really is: add, addAll, getCount and clearAdapter. Each carries its own chain of instanceof checks for ArrayAdapter, ArrayPagerAdapter, SectionedBaseArrayAdapter and RecyclerArrayAdapter, and none of the chains has a final else. An adapter outside those four falls through all of them without a sign that anything went wrong.

The silence makes this awkward, because the four methods fail in a way that looks consistent. Suppose a screen sets an adapter that extends BaseAdapter directly and hands addAll a page of 30 items. No branch matches, the items go nowhere, and getCount then returns its initial 0. A follow list screen tests getCount() == 0 on its bundle, so a count of that kind does reach decisions in the program, and a full answer would look like an empty one.

The second cost is maintenance. Supporting a fifth kind means adding a branch in four places, and forgetting one leaves an adapter that fills but never clears, or clears but always counts 0. The compiler cannot help, since every chain is legal with any number of branches.

Underneath, the bundle never says what it needs from an adapter. Reading the chains, the need is small: append one item, append a page, report a count, empty itself. I want that written down as a nested interface, ItemTarget, with exactly those four operations. An adapter of a new kind implements it and is assigned like any other, and the compiler then insists on all four methods.

For the existing kinds I want the same interface in front of them, so that the public methods stop caring about types. One private method, findItemTarget, looks at the adapter and returns either the adapter itself, a thin wrapper around one of the four known kinds, or null. Each public method asks for the target and does its single call if there is one. The wrappers sit next to each other, so what the bundle knows about adapter kinds is in one lookup and four small methods.

The smaller alternative is to put one more instanceof branch for the interface at the head of each chain. It would let custom adapters in, but it would make the repetition longer, and the next built-in kind would still need four matching changes. Having the four known classes implement the interface directly is not available either: ArrayAdapter belongs to the platform, and the others would have to change outside this class.

I also consider working out the target once, in setListViewAndAdapter, and keeping it. That breaks down because adapter is a public field, and a message detail screen assigns requestBundle.adapter directly before calling add. A stored target would still point at the earlier adapter, or at nothing. So the lookup happens on every call. The price is a short-lived wrapper object per call for the known kinds, which is small beside the work of changing a list.

Looking it up each time has a side benefit. The present chains read the field once for the type check and again for the cast, although the bundle is also touched from worker threads. findItemTarget copies the field into a local first, so check and cast concern the same object. This does not make the adapters safe to use across threads, and I do not claim that it does.

The order of the checks matters a little. I put ItemTarget first, so that a subclass of ArrayAdapter which also implements the interface gets its own methods called and not the generic wrapper. That cannot disturb present callers, because no adapter can implement an interface that does not exist yet. After that, the four known kinds keep the order they have now.

The ArrayAdapter branch of addAll has behaviour worth preserving precisely. It turns notifications off, adds the items one by one, and calls notifyDataSetChanged at the end. With 2 items in the adapter and a page of 3, it ends at 5 items after one redraw, and auto-notify is on again. The wrapper runs the same sequence, so the result is the same 5 items and one redraw. The comment explaining this moves along with the loop, since addAll itself no longer contains it.

The recycler kind has two peculiarities that must survive: a single item is cast to IViewType, and the count comes from getBodyCount. Both go into its wrapper, still through the raw type, as the cast requires today. An item that does not implement IViewType therefore fails with the same ClassCastException on add. The comment on add speaks of a recycler branch, which is no longer there, so it has to describe the adapter instead.

For the custom BaseAdapter example, once it implements ItemTarget, addAll hands it the page of 30, getCount returns whatever it reports, which is 30 if it started empty, and clearAdapter empties it. If it does not implement the interface, findItemTarget returns null and the outcome is as before: nothing is added and the count is 0. A null adapter ends the same way, since instanceof is false for null. I keep this silence on purpose, because bundles probably exist that have no adapter at all and throwing would hurt them.

There is one trap for anyone writing such an adapter. The parameterless addAll passes arrTemp, and that list is filled again for later pages. An implementation that keeps the reference would see its contents change underneath it, so the interface comment says to copy the items out. Copying defensively inside the bundle would cost an extra list on each page for the known kinds without any gain. The comment also says that a count of 0 has to mean empty, because callers read it that way.

Tests should pin down three things. A small ItemTarget backed by a list should receive add, addAll and clearAdapter, report its size through getCount, and win over the ArrayAdapter wrapper when it is also an ArrayAdapter. Assigning a different object to the public field between two calls should send the second call to the new object. An unrecognised object and null should both give a count of 0 and raise no exception. For the known kinds, the ArrayAdapter case deserves a check that a page of several items triggers a single notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state of one list and wraps its view and adapter. RequestArrayData reads and
  * writes its flags, counters and arrTemp from worker threads and posted blocks. The adapter
- * methods switch on the adapter's runtime type, handle four adapter kinds and do nothing for any
- * other. The same bundle carries over between page requests, and reset returns it to the first
+ * methods work through an ItemTarget chosen by the adapter's runtime type: the adapter itself if
+ * it implements ItemTarget, or a wrapper for one of four known adapter kinds. They do nothing for
+ * any other. The same bundle carries over between page requests, and reset returns it to the first
  * page.
  */
 package io.bluemoon.common.network;
@@ -30,6 +31,24 @@
 
 public class RequestBundle<T> {
 	/**
+	 * What the bundle needs from an adapter. Adapters of a kind not known here implement this and
+	 * are then set like any other.
+	 */
+	public interface ItemTarget<E> {
+		void add(E item);
+
+		/**
+		 * The list may be arrTemp, which is reused for later pages: copy the items, do not keep it.
+		 */
+		void addAll(ArrayList<E> items);
+
+		/** 0 has to mean that there are no items */
+		int getCount();
+
+		void clear();
+	}
+
+	/**
 	 * Set once a success has been delivered; until then the pivot is captured and a retry button
 	 * can be offered.
 	 */
@@ -79,6 +98,10 @@
 
 	public LoadingViewHelper loadingViewHelper;
 	public View listView;
+	/**
+	 * An ItemTarget or one of the kinds known to findItemTarget. It can be replaced at any time,
+	 * as every call looks at it afresh.
+	 */
 	public Object adapter;
 	public Object pivot;
 
@@ -103,6 +126,7 @@
 		this(context, listView, listViewAdapter, false);
 	}
 
+	/** listViewAdapter is whatever the adapter field accepts, an ItemTarget included */
 	public void setListViewAndAdapter(Context context, View listView, Object listViewAdapter, boolean withRetryView) {
 		initAutoRefreshHelper(context, listView, withRetryView);
 		this.listView = listView;
@@ -126,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * The only place that tells adapter kinds apart. ItemTarget comes first, so a subclass of a
+	 * known kind can take over its own handling. Returns null for a null or unknown adapter.
+	 */
+	private ItemTarget<T> findItemTarget() {
+		Object adapter = this.adapter;
+
+		if (adapter instanceof ItemTarget<?>)
+			return (ItemTarget<T>) adapter;
+		else if (adapter instanceof ArrayAdapter<?>)
+			return wrap((ArrayAdapter<T>) adapter);
+		else if (adapter instanceof ArrayPagerAdapter<?>)
+			return wrap((ArrayPagerAdapter<T>) adapter);
+		else if (adapter instanceof SectionedBaseArrayAdapter<?>)
+			return wrap((SectionedBaseArrayAdapter<T>) adapter);
+		else if (adapter instanceof RecyclerArrayAdapter<?>)
+			return wrap((RecyclerArrayAdapter) adapter);
+		else
+			return null;
+	}
+
 	/** whether the answer being handled is the first one that succeeded */
 	public boolean isFirstRequest() {
 		return !isLoadingSucceedOneTime;
@@ -168,46 +213,22 @@
 	}
 
 	/**
-	 * The recycler branch casts the item to IViewType, so T must implement it there.
+	 * With a RecyclerArrayAdapter the item is cast to IViewType, so T must implement it there.
 	 */
 	public void add(T dto) {
-		if (adapter instanceof ArrayAdapter<?>) {
-			((ArrayAdapter<T>) adapter).add(dto);
-		} else if (adapter instanceof ArrayPagerAdapter<?>) {
-			((ArrayPagerAdapter<T>) adapter).add(dto);
-		} else if (adapter instanceof SectionedBaseArrayAdapter<?>) {
-			((SectionedBaseArrayAdapter<T>) adapter).add(dto);
-		} else if (adapter instanceof RecyclerArrayAdapter<?>) {
-			((RecyclerArrayAdapter) adapter).add((IViewType) dto);
-		}
+		ItemTarget<T> target = findItemTarget();
+		if (target != null)
+			target.add(dto);
 	}
 
 	public void addAll() {
 		addAll(arrTemp);
 	}
 
-	/**
-	 * Notifications are off during the loop, so an ArrayAdapter redraws once; notifyDataSetChanged
-	 * also turns its auto-notify back on.
-	 */
 	public void addAll(ArrayList<T> items) {
-		if (adapter instanceof ArrayAdapter<?>) {
-			ArrayAdapter<T> arrayAdapter = (ArrayAdapter<T>) adapter;
-
-			arrayAdapter.setNotifyOnChange(false);
-
-			for (T t : items) {
-				arrayAdapter.add(t);
-			}
-
-			arrayAdapter.notifyDataSetChanged();
-		} else if (adapter instanceof ArrayPagerAdapter<?>) {
-			((ArrayPagerAdapter<T>) adapter).addAll(items);
-		} else if (adapter instanceof SectionedBaseArrayAdapter<?>) {
-			((SectionedBaseArrayAdapter<T>) adapter).addAll(items);
-		} else if (adapter instanceof RecyclerArrayAdapter<?>) {
-			((RecyclerArrayAdapter) adapter).addAll(items);
-		}
+		ItemTarget<T> target = findItemTarget();
+		if (target != null)
+			target.addAll(items);
 	}
 
 	/**
@@ -216,29 +237,17 @@
 	public int getCount() {
 		int count = 0;
 
-		if (adapter instanceof ArrayAdapter<?>) {
-			count = ((ArrayAdapter<T>) adapter).getCount();
-		} else if (adapter instanceof ArrayPagerAdapter<?>) {
-			count = ((ArrayPagerAdapter<T>) adapter).getCount();
-		} else if (adapter instanceof SectionedBaseArrayAdapter<?>) {
-			count = ((SectionedBaseArrayAdapter<T>) adapter).getCount();
-		} else if (adapter instanceof RecyclerArrayAdapter<?>) {
-			count = ((RecyclerArrayAdapter<?>) adapter).getBodyCount();
-		}
+		ItemTarget<T> target = findItemTarget();
+		if (target != null)
+			count = target.getCount();
 
 		return count;
 	}
 
 	public void clearAdapter() {
-		if (adapter instanceof ArrayAdapter<?>) {
-			((ArrayAdapter<T>) adapter).clear();
-		} else if (adapter instanceof ArrayPagerAdapter<?>) {
-			((ArrayPagerAdapter<T>) adapter).clear();
-		} else if (adapter instanceof SectionedBaseArrayAdapter<?>) {
-			((SectionedBaseArrayAdapter<T>) adapter).clear();
-		} else if (adapter instanceof RecyclerArrayAdapter<?>) {
-			((RecyclerArrayAdapter<?>) adapter).clear();
-		}
+		ItemTarget<T> target = findItemTarget();
+		if (target != null)
+			target.clear();
 	}
 
 	public Object get(Object key) {
@@ -281,4 +290,96 @@
 				+ ", isPullFromStart=" + isPullFromStart + ", isRemovedAllData=" + isRemovedAllData + "]";
 	}
 
+	private ItemTarget<T> wrap(final ArrayAdapter<T> arrayAdapter) {
+		return new ItemTarget<T>() {
+			@Override
+			public void add(T item) {
+				arrayAdapter.add(item);
+			}
+			/**
+			 * Notifications are off during the loop, so the adapter redraws once;
+			 * notifyDataSetChanged also turns its auto-notify back on.
+			 */
+			@Override
+			public void addAll(ArrayList<T> items) {
+				arrayAdapter.setNotifyOnChange(false);
+				for (T t : items) {
+					arrayAdapter.add(t);
+				}
+				arrayAdapter.notifyDataSetChanged();
+			}
+			@Override
+			public int getCount() {
+				return arrayAdapter.getCount();
+			}
+			@Override
+			public void clear() {
+				arrayAdapter.clear();
+			}
+		};
+	}
+
+	private ItemTarget<T> wrap(final ArrayPagerAdapter<T> pagerAdapter) {
+		return new ItemTarget<T>() {
+			@Override
+			public void add(T item) {
+				pagerAdapter.add(item);
+			}
+			@Override
+			public void addAll(ArrayList<T> items) {
+				pagerAdapter.addAll(items);
+			}
+			@Override
+			public int getCount() {
+				return pagerAdapter.getCount();
+			}
+			@Override
+			public void clear() {
+				pagerAdapter.clear();
+			}
+		};
+	}
+
+	private ItemTarget<T> wrap(final SectionedBaseArrayAdapter<T> sectionedAdapter) {
+		return new ItemTarget<T>() {
+			@Override
+			public void add(T item) {
+				sectionedAdapter.add(item);
+			}
+			@Override
+			public void addAll(ArrayList<T> items) {
+				sectionedAdapter.addAll(items);
+			}
+			@Override
+			public int getCount() {
+				return sectionedAdapter.getCount();
+			}
+			@Override
+			public void clear() {
+				sectionedAdapter.clear();
+			}
+		};
+	}
+
+	private ItemTarget<T> wrap(final RecyclerArrayAdapter recyclerAdapter) {
+		return new ItemTarget<T>() {
+			@Override
+			public void add(T item) {
+				recyclerAdapter.add((IViewType) item);
+			}
+			@Override
+			public void addAll(ArrayList<T> items) {
+				recyclerAdapter.addAll(items);
+			}
+			@Override
+			public int getCount() {
+				return recyclerAdapter.getBodyCount();
+			}
+			@Override
+			public void clear() {
+				recyclerAdapter.clear();
+			}
+		};
+	}
+
 }
